Blizzards start and stop abruptly. A storm spawns its full density on its very first tick, keeps that density to the end, then vanishes all at once, which looks like a switch being flipped. Long storms should thicken over their opening ticks and thin out before they end. Total duration, radius, height, drift and very short storms should stay as they are.

A lingering packet that is not a surge is drawn by frame() as a blizzard. Each tick it scatters max(1, round(f2 / 4)) motes over a disc of radius f0 and height f1, with swirl from f3. It reports done once t + 1 reaches i0. The count does not depend on t at all, so frame 0 and the last frame are as dense as the middle. Surges already avoid this: their rise, hold and sink phases grow and shrink the column through h. The blizzard has no such shaping, and every slot of its packet is already in use: f0 radius, f1 height, f2 count, f3 drift, i0 lifetime.

Because the packet is a wire format shared with the server, I don't want to add a field or reinterpret one for ramp lengths. The easing has to be derived from what the client already knows, which is the frame index t and the lifetime i0. I'll use a small helper that returns a density factor. It ramps linearly over the first fifth of the life, holds at 1, and ramps down over the last fifth. The ramp length is floored at one frame. I'm keeping it a separate method next to the other geometry helpers so that frame() stays readable and the curve can be checked on its own.

The factor is min(1, min(t + 1, life - t) / edge), with edge = max(1, life / 5). Since frame() stops at t + 1 >= life, life - t is at least 1 on every frame that runs, so the factor never reaches zero. The existing max(1, …) floor still guarantees one mote. The lifetime passed in is max(1, i0), which matches the existing rule that i0 of 1 or less gives one frame. Storms of five frames or fewer get edge 1, and their factor is 1 on every frame, so short bursts look exactly as they do now. The product of the float count and the double factor is a double, so the rounded value needs an explicit int cast. Surges and every other kind are untouched, and so are positions, swirl and fall speed.

Take f2 = 40 and i0 = 20. Today each of the 20 frames spawns 10 motes. With easing, edge is 4. Frame 0 spawns round(2.5) = 3, frame 1 spawns 5, frame 2 spawns round(7.5) = 8, frames 3 through 16 spawn 10, frame 17 spawns 8, frame 18 spawns 5, and frame 19 spawns 3. With i0 = 10, edge is 2, and the first and last frames drop from 10 to 5. With f2 = 4, the base is 1 and the floor keeps every frame at 1, as today.

A test of the helper should pin down a few cases. The factor should be 1 for every frame when life is 5 or less. It should be symmetric, so ease(t, life) equals ease(life - 1 - t, life). It should be strictly positive and reach 1 by frame ceil(edge) - 1. A test of frame() should confirm that the storm still reports done on the same tick as before.

@@ -234,8 +234,10 @@
             // Done after rise + hold + sink ticks, which is 10 frames in the example above.
             return t + 1 >= rise + hold + sink;
         }
-        // A quarter of the count spawns each tick, at least 1 mote.
-        int n = Math.max(1, Math.round(p.f2() / 4));
+        // A quarter of the count spawns each tick, at least 1 mote, thinned while the storm eases
+        // in over its first fifth and out over its last fifth.
+        int life = Math.max(1, p.i0());
+        int n = Math.max(1, (int) Math.round(p.f2() / 4 * ease(t, life)));
         for (int k = 0; k < n; k++) {
             // The square root spreads positions evenly over the disc's area instead of bunching
             // them at the centre.
@@ -291,6 +293,16 @@
         for (int k = 0; k <= n; k++) put(l, o, a.lerp(b, k / (double) n), v);
     }
 
+    /**
+     * Density factor for frame t of a storm lasting life frames. It ramps linearly up over the
+     * first fifth, holds at 1 and ramps down over the last fifth; the ramp is at least one frame,
+     * so storms of 5 frames or fewer stay at 1 throughout. It never reaches 0 for t below life.
+     */
+    private static double ease(int t, int life) {
+        double edge = Math.max(1, life / 5.0);
+        return Math.min(1, Math.min(t + 1, life - t) / edge);
+    }
+
     private static Vec3 random(Level l) {
         // A uniform y on [-1, 1] with a uniform azimuth gives an unbiased unit direction on the
         // sphere.
